theLaunchScreenHandsItsDeepLinkToTheMainActivity does not check what its name promises. The deep link is read straight back from the arguments of the directions, so no activity start is involved, and the way home is compared by destination id only, although the comment says it goes without a link. A link that gets lost on the way, or one that slips into the home action, would go unnoticed. The test should check what the main activity is really started with: the given link in the first case, and no link in the second.

The test is named for a hand-over, but the hand-over never happens in it. It finds the action and the destination in the graph, checks the class name of the component, and then calls MainActivityArgs.fromBundle on directions.arguments. That bundle comes from the generated directions, not from the graph or from an activity start. The assertion therefore proves only that the two generated classes agree on how the argument is stored. It says nothing about the intent that the main activity receives.

The second half has a similar gap. The comment says that waking a dormant account ends in the main activity without a link, yet the only assertion compares main.id with home.destinationId. If the home action in the graph declared a default argument with a link, the id would still match and the test would pass. In that state the user would be sent to a link after waking an account, which is exactly what the comment rules out.

The cause is the same in both halves: the test stops at the graph's data, one step before the navigator that turns this data into an intent. I want to go through that step. ActivityNavigator is a real navigator that works with an application context. Its navigate function puts the arguments into the intent as extras and starts the activity, and Robolectric records the start without opening the screen. I can then take the recorded intent from the shadow of the application and read it with MainActivityArgs.

Building a full NavController is the other option, but it brings a back stack and lifecycle handling that this test has no use for, and the fragment destination would still need a substitute navigator. Instead, a small private function can follow one set of directions. It looks up the action on the launch fragment, merges the arguments, casts the destination to ActivityNavigator.Destination and navigates. The merge order matters: a NavController starts from the action's default arguments and lets the directions override them, so I do the same. Without the defaults, a link declared on the home action in the graph would stay invisible to the test.

Take toDeepLink with "taldanor://home". Today the assertion gets that string from directions.arguments even if nothing is ever started. With the new function, the string has to travel through the merged bundle into the extras of the recorded intent, and the component of that intent must equal main.component. Now suppose the home action had a default deep link of "taldanor://home" that its directions do not override. The present check compares two equal ids and passes. The new check reads "taldanor://home" from the started intent, isNullOrEmpty returns false, and the test fails as it should.

There are a few details to settle. The extras should not be null even on the way home, because the navigator also records the current destination id in the intent, so the non-null assertion on extras is reasonable. For the missing link I accept both null and an empty string, since either means that there is no link, and which of them is the default is decided in the navigation graph. Each call takes the next started activity from the shadow, so the first start is consumed before the second one happens and the two intents cannot be confused. If no activity were started, the function would fail instead of returning something usable.

The class name assertion and the comparison of destination ids stay as they are, because they give a clearer failure when the graph itself points to the wrong place. The direct read of directions.arguments gives way to the same read on the started intent, which expects the same value after a longer path. Beyond that, only imports for Intent, NavDirections, NavGraph and shadowOf are needed, all from the platform or from libraries that the test already uses.

@@ -1,8 +1,11 @@
 package com.kakao.beauty.taldanor.ui.launch
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.NavigatorProvider
@@ -15,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import testing.AppRun
 
@@ -27,6 +31,22 @@
         override fun createDestination() = NavDestination(this)
         override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
         override fun popBackStack() = true
+    }
+
+    /**
+     * Follows the directions from the launch screen as a nav controller does, where the arguments of the directions
+     * override the defaults of the action, and gives the intent that the activity navigator starts.
+     */
+    private fun intentStartedBy(directions: NavDirections, graph: NavGraph): Intent {
+        val context = RuntimeEnvironment.getApplication()
+        val action = graph.findNode(R.id.launch_fragment)!!.getAction(directions.actionId)!!
+        val arguments = Bundle().apply {
+            action.defaultArguments?.let { putAll(it) }
+            putAll(directions.arguments)
+        }
+        val destination = graph.findNode(action.destinationId) as ActivityNavigator.Destination
+        ActivityNavigator(context).navigate(destination, arguments, null, null)
+        return shadowOf(context).nextStartedActivity
     }
 
     @Test
@@ -44,11 +64,16 @@
         val action = graph.findNode(R.id.launch_fragment)!!.getAction(directions.actionId)!!
         val main = graph.findNode(action.destinationId) as ActivityNavigator.Destination
         assertEquals("com.kakao.beauty.taldanor.ui.main.MainActivity", main.component!!.className)
-        assertEquals("taldanor://home", MainActivityArgs.fromBundle(directions.arguments).deepLink)
+        val linkIntent = intentStartedBy(directions, graph)
+        assertEquals(main.component, linkIntent.component)
+        assertEquals("taldanor://home", MainActivityArgs.fromBundle(linkIntent.extras!!).deepLink)
 
         // Waking a dormant account also ends in the main activity, without a link.
         val home = graph.findNode(R.id.launch_fragment)!!.getAction(LaunchFragmentDirections.toHome().actionId)!!
         assertEquals(main.id, home.destinationId)
+        val homeIntent = intentStartedBy(LaunchFragmentDirections.toHome(), graph)
+        assertEquals(main.component, homeIntent.component)
+        assertTrue(MainActivityArgs.fromBundle(homeIntent.extras!!).deepLink.isNullOrEmpty())
     }
 
     /**
